A city data refresh can leave users with worse data than they had. If replacing the city or hot city rows fails halfway, the old rows are already gone. A successful response that contains no cities empties the tables and is still recorded as current. While the tree is being rebuilt, code that reads the letters can get a list without its hot-city entry.

A refresh should take effect completely or not at all. A failure or a response without cities should keep the existing data and its stored version, and readers should always get a complete list.

The success handler in getCityData runs four steps: clearCityData, insert, setUpdated and updateFinish. Nothing ties them together. clearCityData empties three tables with three deleteAll calls and writes 0 as the stored version, and insert then writes letters, provinces and cities in separate transactions, as its own comment says. Any exception after the first deleteAll leaves the database somewhere between the old data and the new data. The hot city path has the same shape with one table.

Take a stored city version of 3 and a server version of 4, and suppose the province insert throws. Today the old rows are gone, the new letters are committed, provinces and cities are empty, and the stored version is 0. The list in memory survives, because updateFinish is never reached, but the next start has to fall back on the bundled file before it asks the server again. I want the same failure to end with the old rows in all three tables and the stored version back at 3, so that 3 < 4 still holds and the download is tried again.

A response without content is worse, because nothing throws. Suppose resp.isSuccess is true, resp.list is empty and the server version is 5. The present lines clear the tables, insert nothing and store 5. updateFinish then publishes a list that holds only the hot-city entry. On later starts checkUpdate compares 5 < 5, gets false and downloads nothing, so the tree stays empty until a version above 5 appears. With the new check the response is refused, the rows stay, and the stored version remains 3.

The version number is a further weak point, because it lives in SharedPreferences and not in the database. clearCityData deletes first and resets the version afterwards, and the reset uses apply, which writes to disk in the background. If the process dies in that gap, the tables can be empty while the file still says 5. One transaction cannot span both stores, so I have to choose an order in which every interruption is harmless.

The order I choose is to write 0 to disk first, then change the tables, then store the new version. An interruption at any point then leaves either matching data or a version of 0, and 0 makes checkUpdate report the data as stale. For this reason clearUpdated switches from apply to commit, and both clear functions call it before their first deleteAll. setUpdated can stay with apply, because losing that write only leaves 0 behind. The blocking write is acceptable, since both clear functions already call checkNotMainThread.

For the tables I use runInTx on the greenDAO session and call the existing clearCityData and insert inside it. Their own insertInTx calls become nested transactions, and SQLite on Android commits those only when the outermost one succeeds. I considered comparing old and new rows and writing only the differences, but that needs much more code and gives the same end state. I also considered only reordering the existing calls, but inserting before deleting would probably collide on the ids that both data sets share.

Rolling back the database is not quite enough. greenDAO keeps an identity scope per session, and entities inserted before the failure may already be attached to it. A later query for the same ids could then return the rejected objects in place of the restored rows. So the failure path clears the session before it puts the earlier version back and rethrows the exception. Rethrowing keeps the outcome for callers as it is today: a failed replacement still surfaces as an exception.

The city and hot city downloads may run at the same time on different threads, and each ends in updateFinish. That function is synchronized, but the clearing and inserting before it are not. A rebuild started by one download can therefore overlap with the other download's table work. I put the replacement under the same monitor, so a rebuild runs before or after a replacement and never between its steps. The local import gets the same protection, because it goes through the same function.

The last gap is in updateFinish itself. It assigns mLetters straight from the query, then sorts the cities, and only at the end adds the hot-city entry at index 0. After the first initialization, isInitialized is already true, so a reader on another thread can get the list before that entry exists. Code that treats index 0 as the hot cities would then show the first real letter there. Building the list in a local variable and assigning it once removes that window.

Since the getter probably reads without taking the lock, I mark both mLetters and isInitialized as volatile. mLetters can also become a read-only List, because nothing needs to change it after publication. I split the tree building into one function for the stored letters and one for the synthetic group, so updateFinish shows just the order of publication. The sort order, the id of -1 and the title of the group stay as they are. One limit remains: province objects reused from the session are still sorted in place, as they are now.

The check for usable city data asks for at least one city somewhere in the tree, not just a non-empty list. Letters without provinces, or provinces without cities, would give the user just as little to choose from. For hot cities a non-empty list is enough. If the server ever sends an empty hot city list on purpose, the old group stays and the download repeats at each start. I accept that, because an empty group at the top of the selection helps nobody.

The bundled files do not go through this check, because they ship with the app. Their import does use the new replacement, which changes what a failure leaves behind. It used to leave 0, and now it leaves the earlier version. That version is by definition below CITY_VERSION or HOT_CITY_VERSION, otherwise checkUpdate would not have started the import. The next start therefore still retries. For example, a stored 2 against the built-in 3 goes back to 2, and the old rows stay available.

Callers should notice little. GeoProvinceFragment receives the GeoManager instance in onDatabaseUpdated, and that notification is still posted after each completed rebuild. A refused response triggers no notification, because nothing has changed. The signatures of updateFinish, checkUpdate, setUpdated, insert and the clear functions stay the same, and so do the preference keys and the file name.

Tests should cover the failures first. One should make an insert throw and then check that all old rows are present, that the version is the earlier one and that a fresh query returns the old entities. Another should feed an empty list, and a list with provinces but no cities, and expect unchanged tables, an unchanged version and no notification. A successful replacement should store the server version and put the hot-city entry at index 0. A last test should read letters repeatedly during updateFinish and expect the entry with id -1 in front every time.

@@ -4,9 +4,10 @@
  * the stored version is below the built-in one. It then builds the in-memory letter list through
  * updateFinish, which marks the object initialized and notifies listeners. Next, init asks the
  * server for start info on a new thread. That response writes the flags; when the server's city or
- * hot city version is newer than the stored one, it downloads that data, replaces the tables and
- * calls updateFinish again. Version numbers live in the database_pre preferences file and are
- * reset to 0 whenever a table is cleared.
+ * hot city version is newer than the stored one, it downloads that data, replaces the tables in
+ * one transaction and calls updateFinish again. Downloaded data without any city is refused, and a
+ * failed replacement keeps the old rows. Version numbers live in the database_pre preferences
+ * file. They are reset to 0 before a table is cleared and put back if its replacement fails.
  */
 package com.dorrorel.comp.db.common
 
@@ -108,7 +109,7 @@
      * Set only by updateFinish, so init's early return and the letters getter both depend on one
      * rebuild having finished.
      */
-    private var isInitialized = false
+    @Volatile private var isInitialized = false
     private val mListenerManager = DatabaseUpdateListenerManager(this)
 
     /**
@@ -116,7 +117,11 @@
      */
     private val mService: CityService = sGetConfiguration<Retrofit>("retrofit")
             .create(CityService::class.java)
-    private lateinit var mLetters: MutableList<ProvinceLetter>
+    /**
+     * Assigned only by updateFinish, as a complete list that gets no further entries. Volatile,
+     * so that a reader without the lock sees the latest one.
+     */
+    @Volatile private lateinit var mLetters: List<ProvinceLetter>
 
     /**
      * Throws IllegalStateException until the first updateFinish. After that it returns the list
@@ -150,39 +155,51 @@
      * times.
      */
     @Synchronized fun updateFinish(context: Context, daoSession: DaoSession) {
-        this.mLetters = ArrayList(daoSession.provinceLetterDao.queryBuilder()
+        // The new list stays local until it is complete. A reader gets either the previous list or
+        // this one, never a list without its hot-city entry.
+        val rebuilt = buildStoredLetters(daoSession)
+        // Index 0 keeps the hot-city group ahead of the sorted letters.
+        rebuilt.add(0, buildHotCityLetter(daoSession))
+
+        mLetters = rebuilt
+        isInitialized = true
+        // Listeners are told only after isInitialized is true, through a post to sGetHandler().
+        sGetHandler().post { mListenerManager.onUpdateFinish() }
+    }
+
+    /**
+     * Reads the letters with their provinces and cities from the database, in display order.
+     */
+    private fun buildStoredLetters(daoSession: DaoSession): MutableList<ProvinceLetter> {
+        val storedLetters = ArrayList(daoSession.provinceLetterDao.queryBuilder()
                 .orderAsc(ProvinceLetterDao.Properties.Letter).list())
-        val provinces = mLetters.flatMap { it.provinceList }
-
-        for (province in provinces) {
-            province.cityList
+        for (province in storedLetters.flatMap { it.provinceList }) {
             // Orders by the cityId difference: ids 110100 and 120100 give -10000, so 110100 comes
             // first.
             province.cityList.sortWith(Comparator { o1, o2 ->
                 (o1.cityId - o2.cityId).toInt()
             })
         }
-
-        // The hot-city group exists only in memory, with id -1, and is never written to the
-        // database. Adding it at index 0 keeps it ahead of the sorted letters.
+        return storedLetters
+    }
+
+    /**
+     * The hot-city group exists only in memory, with id -1, and is never written to the database.
+     */
+    private fun buildHotCityLetter(daoSession: DaoSession): ProvinceLetter {
         val provinceLetter = ProvinceLetter(-1L,
                 0, "热门城市", true)
         val province = Province(-1L, -1, "",
                 -1L, 0)
-        val cities = ArrayList(daoSession.hotCityDao.queryBuilder().list())
         val citiesConverted = ArrayList<City>()
         // Each HotCity is copied field by field into a City so that it fits Province.cities.
-        for (city in cities) {
+        for (city in daoSession.hotCityDao.queryBuilder().list()) {
             citiesConverted.add(City(city.cityId, city.fullName, city.name,
                     city.simplifiedName, city.provinceId, city.provinceName))
         }
         province.cities = citiesConverted
         provinceLetter.provinces = listOf(province)
-
-        mLetters.add(0, provinceLetter)
-        isInitialized = true
-        // Listeners are told only after isInitialized is true, through a post to sGetHandler().
-        sGetHandler().post { mListenerManager.onUpdateFinish() }
+        return provinceLetter
     }
 
     /**
@@ -199,12 +216,9 @@
             val gson = Gson()
             val lettersType = object : TypeToken<List<ProvinceLetter>>() {}.type
             val letters =  gson.fromJson<List<ProvinceLetter>>(jsonElement, lettersType)
-            // Clearing resets the stored version to 0, and setUpdated runs only after insert. An
-            // exception during insert therefore leaves 0 behind, and the import is retried at the
-            // next start.
-            clearCityData(context, daoSession)
-            insert(daoSession, letters)
-            GeoManager.setUpdated(context, GeoManager.VERSION_KEY_CITY, CITY_VERSION)
+            // A failed import keeps the old rows and puts the earlier version back. That version
+            // is below the built-in one, so the import is retried at the next start.
+            replaceCityData(context, daoSession, letters, CITY_VERSION)
             closeAssetsInputStream(inputStream)
         }
 
@@ -216,9 +230,7 @@
             val jsonElement = jsonObject.getAsJsonArray("cities")
             val hotCityType = object : TypeToken<List<HotCity>>() {}.type
             val inserts = gson.fromJson<List<HotCity>>(jsonElement, hotCityType)
-            clearHotCityData(context, daoSession)
-            insertHotCity(daoSession, inserts)
-            setUpdated(context, VERSION_KEY_HOT_CITY, HOT_CITY_VERSION)
+            replaceHotCityData(context, daoSession, inserts, HOT_CITY_VERSION)
             closeAssetsInputStream(inputStream)
         }
         // Called even when nothing was imported, so the tree is always rebuilt from what the
@@ -238,14 +250,17 @@
                     val body = if (responseBody == null) "" else responseBody.string()
                     val resp = UnzipConverter<CityDataResp>().convert(CityDataResp::class.java, body)!!
                     // On success, the tables are replaced and the server's version is stored
-                    // before updateFinish rebuilds and notifies. A failed response leaves the
-                    // tables and the stored version untouched.
+                    // before updateFinish rebuilds and notifies. A failed response, or one without
+                    // any city, leaves the tables and the stored version untouched, so the
+                    // download is tried again at the next start.
                     if (resp.isSuccess) {
                         val letters = resp.list
-                        GeoManager.clearCityData(context, daoSession)
-                        GeoManager.insert(daoSession, letters)
-                        GeoManager.setUpdated(context, GeoManager.VERSION_KEY_CITY, version)
-                        GeoManager.updateFinish(context, daoSession)
+                        if (hasAnyCity(letters)) {
+                            GeoManager.replaceCityData(context, daoSession, letters, version)
+                            GeoManager.updateFinish(context, daoSession)
+                        } else if (sIsDevelop()) {
+                            Log.d(TAG, "getCityData no city in version " + version)
+                        }
                     } else {
                         if (sIsDevelop()) {
                             Log.d(TAG, "getCityData error " + resp.message)
@@ -270,10 +285,12 @@
                     val resp = UnzipConverter<HotCityDataResp>().convert(HotCityDataResp::class.java, body)!!
                     if (resp.isSuccess) {
                         val cities = resp.cities
-                        GeoManager.clearHotCityData(context, daoSession)
-                        GeoManager.insertHotCity(daoSession, cities)
-                        GeoManager.setUpdated(context, VERSION_KEY_HOT_CITY, version)
-                        GeoManager.updateFinish(context, daoSession)
+                        if (!cities.isNullOrEmpty()) {
+                            GeoManager.replaceHotCityData(context, daoSession, cities, version)
+                            GeoManager.updateFinish(context, daoSession)
+                        } else if (sIsDevelop()) {
+                            Log.d(TAG, "getHotCityData no city in version " + version)
+                        }
                     } else {
                         if (sIsDevelop()) {
                             Log.d(TAG, "getHotCityData error " + resp.message)
@@ -389,26 +406,79 @@
     }
 
     /**
-     * Deletes letters, provinces and cities together and resets their version. checkUpdate then
-     * treats the data as stale until setUpdated runs.
+     * True when at least one province in the tree has a city. Letters or provinces alone would
+     * leave the user nothing to select.
+     */
+    private fun hasAnyCity(letters: List<ProvinceLetter>?): Boolean {
+        return letters.orEmpty().any { letter ->
+            letter.provinces.orEmpty().any { !it.cities.isNullOrEmpty() }
+        }
+    }
+
+    /**
+     * Replaces letters, provinces and cities together and stores version for them.
+     */
+    private fun replaceCityData(context: Context, daoSession: DaoSession,
+                                letters: List<ProvinceLetter>, version: Int) {
+        replaceTables(context, daoSession, VERSION_KEY_CITY, version) {
+            clearCityData(context, daoSession)
+            insert(daoSession, letters)
+        }
+    }
+
+    private fun replaceHotCityData(context: Context, daoSession: DaoSession,
+                                   cities: List<HotCity>, version: Int) {
+        replaceTables(context, daoSession, VERSION_KEY_HOT_CITY, version) {
+            clearHotCityData(context, daoSession)
+            insertHotCity(daoSession, cities)
+        }
+    }
+
+    /**
+     * Runs replace in one transaction and stores version under key once it is committed. If
+     * replace throws, the old rows and the earlier version are kept and the exception goes on to
+     * the caller. The lock is the one updateFinish takes, so a rebuild never reads the tables in
+     * the middle of a replacement.
+     */
+    @Synchronized private fun replaceTables(context: Context, daoSession: DaoSession, key: String,
+                                            version: Int, replace: () -> Unit) {
+        checkNotMainThread("replaceTables()")
+        val previousVersion = getStoredVersion(context, key)
+        try {
+            daoSession.runInTx(Runnable { replace() })
+        } catch (e: Throwable) {
+            // Entities inserted before the failure may still be cached in the session, and later
+            // queries would return them in place of the restored rows.
+            daoSession.clear()
+            setUpdated(context, key, previousVersion)
+            throw e
+        }
+        setUpdated(context, key, version)
+    }
+
+    /**
+     * Resets the version, then deletes letters, provinces and cities. In this order an interrupted
+     * run never leaves empty tables with a current version. checkUpdate treats the data as stale
+     * until setUpdated runs.
      */
     internal fun clearCityData(context: Context, daoSession: DaoSession) {
         checkNotMainThread("clearCityData()")
+        clearUpdated(context, VERSION_KEY_CITY)
         daoSession.provinceLetterDao.deleteAll()
         daoSession.provinceDao.deleteAll()
         daoSession.cityDao.deleteAll()
-        clearUpdated(context, VERSION_KEY_CITY)
     }
 
     internal fun clearHotCityData(context: Context, daoSession: DaoSession) {
         checkNotMainThread("clearHotCityData()")
+        clearUpdated(context, VERSION_KEY_HOT_CITY)
         daoSession.hotCityDao.deleteAll()
-        clearUpdated(context, VERSION_KEY_HOT_CITY)
-    }
-
-    /**
-     * Inserts the three levels in separate transactions. Letters go first, then the provinces
-     * flattened from letters that have any, then the cities from provinces that have any.
+    }
+
+    /**
+     * Inserts the three levels one after another. Letters go first, then the provinces flattened
+     * from letters that have any, then the cities from provinces that have any. Each level has its
+     * own transaction; under replaceCityData these are nested and commit together.
      */
     internal fun insert(daoSession: DaoSession, letters: List<ProvinceLetter>) {
         checkNotMainThread("insert()")
@@ -452,8 +522,12 @@
      * an update.
      */
     internal fun checkUpdate(context: Context, key: String, version: Int): Boolean {
+        return getStoredVersion(context, key) < version
+    }
+
+    private fun getStoredVersion(context: Context, key: String): Int {
         val preferences = context.getSharedPreferences(VERSION_XML, 0)
-        return preferences.getInt(key, 0) < version
+        return preferences.getInt(key, 0)
     }
 
     internal fun setUpdated(context: Context, key: String, version: Int) {
@@ -465,7 +539,9 @@
 
     private fun clearUpdated(context: Context, key: String) {
         val preferences = context.getSharedPreferences(VERSION_XML, 0)
-        preferences.edit().putInt(key, 0).apply()
+        // commit waits for the disk, so the 0 is stored before any row is deleted. With apply, a
+        // killed process could leave empty tables behind a version that still looks current.
+        preferences.edit().putInt(key, 0).commit()
     }
 
     internal fun initXLiveConfig(context: Context, isShowXLive: Boolean) {
